The shift between the sign-in point and the device's stored coordinates fails badly whenever geocoding does not go smoothly. A failed request, or a reply whose status is not "0", leaves the shift field blank with no explanation. An unreadable reply, a missing status or location, or non-numeric coordinates (from the reply or stored on the device) throw on the HTTP callback thread and can take the screen down. The reviewer should always either see the distance or get the existing explanatory toast, and the screen should never crash over bad location data.

Today `setLocation` sends the sign-in address to the geocoding service and hands the result to `setPianyiZhi` only on the happy path. `onFailure` has an empty body, so a network failure produces nothing at all. In `onResponse` the status check is written as `baiduMapResult.getStatus().equals("0")`. Anything other than "0" falls through silently, which the existing comment admits: "ends with no toast and no distance". The reviewer is left with an empty shift field and no hint why.

The crash cases are worse. If the reply is not valid JSON, `JSON.parseObject` throws. If the status is missing, `getStatus()` returns null and the `.equals` call throws a NullPointerException. If the result has no location, `baiduMapResponseDili` or the location object ends up null and the next getter throws. Non-numeric lat/lng text makes `Double.parseDouble` throw a NumberFormatException, as the comment beside it already warns. All of these happen on the OkHttp callback thread, where an uncaught exception probably kills the process.

`setPianyiZhi` has the same weakness on the device side. It only checks that `getJingdu()` and `getWeidu()` are non-empty, then parses them. A stored value such as "abc" throws in the same thread. Its `desLatLng == null` branch, which sends message 3, is never reached today, because `onResponse` always builds a real `LatLng` before calling it.

The handler already has the toasts that fit these situations. Message 2 says the device has no original coordinates, and message 3 says the shift cannot be computed from the sign-in address. So I don't need new messages or texts. I only need every outcome of the geocoding call to end in `setPianyiZhi`.

My approach is for `onFailure` to call `setPianyiZhi(null)`. In `onResponse`, the parsing moves into a try block that leaves a local `latLng` null when the status is not "0" or anything throws, and the call to `setPianyiZhi(latLng)` comes after the try. I compare with `"0".equals(...)` so a null status counts as not "0" instead of throwing. Inside `setPianyiZhi`, the device coordinates are parsed into `yuanshiLatLng` up front, and a NumberFormatException leaves it null. The outer check then becomes `yuanshiLatLng != null`, so empty or non-numeric device coordinates both send message 2. The inner null check on `desLatLng` now actually fires, sending message 3.

I considered posting message 3 directly from `onFailure` and from the catch block. Routing through `setPianyiZhi` is better because it keeps the existing order of checks. A device with no usable coordinates reports message 2 whether or not geocoding worked, which is the more fundamental problem to show. It also keeps all the shift decisions in one method. I catch RuntimeException around the reply parsing because a JSON parse error and a null location arrive as different runtime types, and each should mean "no point". On the device side only NumberFormatException can occur after the emptiness check, so that catch stays narrow.

Two examples show the difference. Suppose the device has jingdu "120.15" and weidu "30.28", and the service replies with status "1". Today nothing happens. Afterwards `latLng` stays null and message 3 shows its toast. Now suppose the device has jingdu "120.15" and weidu "abc", and geocoding succeeds. Today `Double.parseDouble("abc")` throws on the callback thread. Afterwards `yuanshiLatLng` is null and message 2 shows "设备未设置原始坐标!". A normal reply with valid device coordinates still computes the distance, stores it in `pianyiliang`, and posts message 4, as before. The log line now runs right after the body is read, so it also records replies that fail to parse.

Several comments have to be corrected along with the code: the `setLocation` description, the callback comments about failed requests and NumberFormatException, the handler's meaning of codes 2 and 3, and the `setPianyiZhi` check order. A test should call `setPianyiZhi` with a valid point on an equipment whose weidu is non-numeric and expect message 2 rather than an exception. It should call it with null on an equipment with valid coordinates and expect message 3. It should also confirm that valid input still leads to message 4 with a numeric `pianyiliang`.

@@ -634,7 +634,9 @@
      * Geocodes the sign-in address through the Baidu service and then works out the shift
      * distance. setTextviewdate calls this first, but the HTTP reply comes back later, usually
      * after textviewpianyizhi has already been set from pianyiliang, so setPianyiZhi posts
-     * message 4 to show the shift once it is known.
+     * message 4 to show the shift once it is known. A failed request, a status other than "0" or
+     * an unreadable reply is handed on as a null point, so setPianyiZhi still reports why no
+     * shift can be shown instead of leaving the field blank or ending the callback thread.
      */
     public void setLocation() {
         String item = elevatorEquipment.getSignAdress();
@@ -647,7 +649,9 @@
             deviceParametersModel.getbaidudili(elevatorEquipment.getSignAdress(), city, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The service was not reached, so the sign-in point is unknown; a null point
+                    // makes setPianyiZhi report why no shift can be shown.
+                    setPianyiZhi(null);
                 }
 
                 @Override
@@ -655,19 +659,25 @@
                     // The response body can be read as a string only once, so it is kept in values
                     // for both parsing and logging.
                     String values = response.body().string();
-                    baiduMapResult = JSON.parseObject(values, BaiduMapResult.class);//转换对象
                     Log.i("ModelURl", "RUL" + values);
-                    // Only status "0" goes on to parse a location; any other status, like a failed
-                    // request, ends with no toast and no distance.
-                    if (baiduMapResult.getStatus().equals("0")) {
-                        //说明取的结果集
-                        BaiduMapResponseDili baiduMapResponseDili = JSON.parseObject(baiduMapResult.getResult(), BaiduMapResponseDili.class);
-                        BaiduMapResponseDiliLocation baiduMapResponseDiliLocation = JSON.parseObject(baiduMapResponseDili.getLocation(), BaiduMapResponseDiliLocation.class);
-                        // Baidu's LatLng takes latitude first, then longitude; non-numeric text
-                        // here throws NumberFormatException on the callback thread.
-                        LatLng latLng = new LatLng(Double.parseDouble(baiduMapResponseDiliLocation.getLat()), Double.parseDouble(baiduMapResponseDiliLocation.getLng()));
-                        setPianyiZhi(latLng);
+                    LatLng latLng = null;
+                    try {
+                        baiduMapResult = JSON.parseObject(values, BaiduMapResult.class);//转换对象
+                        // Only status "0" goes on to parse a location; any other status, or none,
+                        // leaves the point null.
+                        if (baiduMapResult != null && "0".equals(baiduMapResult.getStatus())) {
+                            //说明取的结果集
+                            BaiduMapResponseDili baiduMapResponseDili = JSON.parseObject(baiduMapResult.getResult(), BaiduMapResponseDili.class);
+                            BaiduMapResponseDiliLocation baiduMapResponseDiliLocation = JSON.parseObject(baiduMapResponseDili.getLocation(), BaiduMapResponseDiliLocation.class);
+                            // Baidu's LatLng takes latitude first, then longitude.
+                            latLng = new LatLng(Double.parseDouble(baiduMapResponseDiliLocation.getLat()), Double.parseDouble(baiduMapResponseDiliLocation.getLng()));
+                        }
+                    } catch (RuntimeException e) {
+                        // An unreadable reply, a missing location or non-numeric coordinates also
+                        // leave the point null instead of ending the callback thread.
+                        latLng = null;
                     }
+                    setPianyiZhi(latLng);
                 }
             });
 
@@ -683,7 +693,8 @@
 
     /**
      * Turns message codes into long toasts: 1 means no sign-in address, 2 means the device has no
-     * stored coordinates, 3 means the geocoded point is missing. 4 shows the shift in
+     * usable stored coordinates, 3 means the sign-in point could not be geocoded (failed request,
+     * status other than "0" or unreadable reply). 4 shows the shift in
      * textviewpianyizhi. Any other code is ignored.
      */
     Handler handler = new Handler() {
@@ -708,16 +719,25 @@
     };
 
     /**
-     * Checks run in order: missing device longitude or latitude sends message 2, a null geocoded
-     * point sends message 3, and otherwise the distance is stored and message 4 shows it. It is
-     * called from the HTTP callback thread, which is why each result goes through the handler.
+     * Checks run in order: missing or non-numeric device longitude or latitude sends message 2, a
+     * null geocoded point sends message 3, and otherwise the distance is stored and message 4
+     * shows it. It is called from the HTTP callback thread, which is why each result goes through
+     * the handler.
      */
     public void setPianyiZhi(LatLng desLatLng) {
+        LatLng yuanshiLatLng = null;
         if (!TextUtils.isEmpty(elevatorEquipment.getJingdu()) && !TextUtils.isEmpty(elevatorEquipment.getWeidu())) {
-            if (desLatLng != null) {
+            try {
                 // The device's stored latitude (weidu) is passed first and its longitude (jingdu)
                 // second, matching the LatLng order used for the geocoded point.
-                LatLng yuanshiLatLng = new LatLng(Double.parseDouble(elevatorEquipment.getWeidu()), Double.parseDouble(elevatorEquipment.getJingdu()));
+                yuanshiLatLng = new LatLng(Double.parseDouble(elevatorEquipment.getWeidu()), Double.parseDouble(elevatorEquipment.getJingdu()));
+            } catch (NumberFormatException e) {
+                // Stored coordinates that are not numbers count as not set.
+                yuanshiLatLng = null;
+            }
+        }
+        if (yuanshiLatLng != null) {
+            if (desLatLng != null) {
                 // DistanceUtil gives the straight-line distance in metres between the two points.
                 Double aDouble = DistanceUtil.getDistance(desLatLng, yuanshiLatLng);//获取两点间的距离
 
